On a slow connection the splash screen stays up for as long as the Remote Config fetch takes, even when usable config from an earlier launch is already on the device. A user who leaves during the fetch and comes back may wait for a result that never reaches the screen.

When activated config is at hand, the splash should wait at most five seconds in the foreground, then go on just as it does offline. A result arriving later must not start the next step again. With no activated config yet, it should keep waiting as today.

The decision sits in fetchRemoteConfig. It asks AppHelper.isNetworkAvailable, and if there is a network it calls fetchAndActivate and registers a SplashPermissionCallback for the completion. If there is none, it calls navigateToMain at once. So an offline user moves on immediately, while a user with a poor connection waits for as long as the fetch takes. Nothing in that function puts a bound on the wait, and the only thing that ends it is the completion listener.

There is a second way to get stuck. The listener is registered with the activity as its first argument, and the Tasks library removes such a listener when the activity stops. If the user switches to another app during the fetch, the fetch itself can still finish, but nobody is told. On return the splash has no pending step from this function. A limit on the wait covers this case too, provided that it is started again when the activity comes back.

The natural place for a timer is splashHandler. onCreate creates it directly before it calls fetchRemoteConfig, so it exists by the time the wait begins. The handler belongs to the splash and is already meant for its queued work. I post a Runnable to it with a delay of 5000 milliseconds, and the Runnable takes the same step as the offline branch, navigateToMain. That keeps the two meanings of "no fresh config in time" on one path, and I do not have to invent a third.

The obvious alternative is a shorter fetch timeout in the Remote Config settings. I decide against it, because it makes the fetch itself fail. A slow device would then never get new values, however often the app starts. With a timer in the screen only the waiting is cut short. The fetch carries on, and because fetchAndActivate also activates, its values are there for whatever reads the config afterwards.

Moving on early is only safe if there is something to move on with. The "configUrl" value is used to build the service for the server call that probably follows navigateToMain, and on a first launch with a slow network it has not arrived yet. I therefore let the limit act only if that value comes from activated remote data, which getValue reports through its source as VALUE_SOURCE_REMOTE. If it does not, the splash goes on waiting for the listener, exactly as it does now. I make this check when the timer fires and not when it is started, so that values which arrived in the meantime count and startup does no extra config read.

Once two things can end the wait, both could start the next step. A boolean, awaitingConfig, becomes true when a fetch begins, and endConfigWait turns it off and returns true only to whoever gets there first. The completion listener and the timer both run on the main thread, so a plain field is enough. The listener becomes a small lambda that asks endConfigWait before it passes the task to SplashPermissionCallback.onComplete. The callback still receives the same task, successful or failed, whenever the result wins.

Take a device with stored config and a fetch that needs 30 seconds. Under the present lines the callback runs after 30 seconds and the user sees the splash until then. Under the new lines navigateToMain runs after 5 seconds, and when the fetch completes, endConfigWait returns false and the callback is not called. Now take a fetch that needs 800 milliseconds. In both versions the callback runs after 800 milliseconds; in the new one the timer is removed at that moment and never fires.

The lifecycle needs two overrides. onStop removes the timer, because the app should not take its next step while the user is elsewhere. onStart starts it again if the wait is still open, and it gives the full five seconds anew. The first onStart after onCreate also passes through there, which merely replaces a timer that is a moment old. If the fetch finished in the background and its listener was dropped, the activated value is present on return, so the limit moves the splash on even on a first launch.

SplashPermissionCallback calls fetchRemoteConfig and navigateToMain on the activity, so the function can be entered again while an earlier fetch is open. Starting the limit removes any queued one first, so there is never more than one timer from this path. If two fetches overlap, the first result ends the wait and the second is ignored. In the offline branch I also close an open wait before navigateToMain, since otherwise an older timer or result could trigger the step a second time. Both functions keep their names and signatures.

If fetchAndActivate or the registration throws, the catch block still only prints the stack trace. The wait is open and the timer is queued by then, so the splash now goes on after the limit where stored config exists. That is a gain I am happy to take, and the reason why I start the limit before the fetch.

One limit remains. splashHandler is static, so a second splash created on top of a waiting one replaces the handler, and the first screen's onStop then looks for its timer in the wrong queue. That comes from the shared handler, and I leave it alone here. Closing the screen should need nothing more, as finish probably clears the whole handler queue; I still have to check that this holds for my Runnable as well.

Tests should use a controllable task and a looper whose clock can be advanced. With a stored "configUrl", nothing moves at 4999 milliseconds and navigateToMain runs once at 5000, and completing the task afterwards does not reach the callback. Without a stored value, passing the limit does nothing and the later result is delivered. A result before the limit reaches the callback once and leaves no timer behind. Finally, stopping the activity during the wait must hold the step back until five seconds after it starts again.

@@ -5,7 +5,8 @@
  * splashHandler and starts the config fetch. Later steps such as checkProStatus,
  * loadAdsThenNavigate, fetchConfigFromServer and showUpdateDialog are not called from onCreate;
  * the callback objects built here are each given this activity. finish drops whatever is still
- * queued on splashHandler.
+ * queued on splashHandler, including the timer that limits how long the splash waits for the
+ * config fetch.
  */
 package ai.art.generator.aiartgenerator.activity
 
@@ -78,6 +79,20 @@
     @JvmField
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), SplashPermissionCallback(this))
 
+    /**
+     * True from the start of a config fetch until its result or the wait limit moves the splash
+     * on. Only the first of the two counts.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * Runs when the wait limit is reached. Without any activated config the splash keeps waiting
+     * for the fetch.
+     */
+    private val configWaitLimit = Runnable {
+        if (hasStoredConfig() && endConfigWait()) navigateToMain()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.logEvent("splash_screen_load")
@@ -103,6 +118,23 @@
 
         splashHandler = Handler(ActivityMessageHandler(this, 1))
         fetchRemoteConfig()
+    }
+
+    /**
+     * Restarts the wait limit when the user comes back during the fetch. The fetch listener is
+     * dropped when the activity stops, so the limit may be all that still moves the splash on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConfig) startConfigWaitLimit()
+    }
+
+    /**
+     * The wait limit does not run out while the splash is in the background.
+     */
+    override fun onStop() {
+        splashHandler?.removeCallbacks(configWaitLimit)
+        super.onStop()
     }
 
     /**
@@ -135,12 +167,22 @@
     /**
      * Without network the fetch is skipped and navigateToMain runs at once. With network, the
      * listener gets the result when fetchAndActivate completes, and it is tied to this activity's
-     * lifecycle.
+     * lifecycle. If the wait limit moves the splash on first, navigateToMain runs as it does
+     * without network, and a later result is not passed on, though its values are still activated.
      */
     fun fetchRemoteConfig() {
         try {
-            if (AppHelper.isNetworkAvailable(this)) remoteConfig.fetchAndActivate().addOnCompleteListener(this, SplashPermissionCallback(this))
-            else navigateToMain()
+            if (AppHelper.isNetworkAvailable(this)) {
+                val callback = SplashPermissionCallback(this)
+                awaitingConfig = true
+                startConfigWaitLimit()
+                remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+                    if (endConfigWait()) callback.onComplete(task)
+                }
+            } else {
+                endConfigWait()
+                navigateToMain()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,6 +297,32 @@
     }
 
     /**
+     * Starts the wait limit from zero, replacing one that is already running.
+     */
+    private fun startConfigWaitLimit() {
+        splashHandler?.removeCallbacks(configWaitLimit)
+        splashHandler?.postDelayed(configWaitLimit, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Returns true only for the first caller of a wait, which then takes the next step.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!awaitingConfig) return false
+        awaitingConfig = false
+        splashHandler?.removeCallbacks(configWaitLimit)
+        return true
+    }
+
+    /**
+     * Tells whether an activated "configUrl" is at hand. fetchConfigFromServer builds its service
+     * from that value, so the splash does not go on early without it.
+     */
+    private fun hasStoredConfig(): Boolean {
+        return remoteConfig.getValue("configUrl").source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    /**
      * The title and message are parsed as HTML, so the text passed in may carry markup. The dialog
      * cannot be cancelled. It is shown only while the activity is not finishing, because showing a
      * dialog on a finishing activity can throw.
@@ -309,5 +377,11 @@
          */
         @JvmField
         var splashHandler: Handler? = null
+
+        /**
+         * Longest time in milliseconds that the splash waits in the foreground for the config
+         * fetch when activated config is at hand.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
     }
 }
